A page script that opens named connections through this applet cannot ask it which of them are still open, or which database each was opened on. Closing one requires both the database name and the connection name, so the page has to keep its own copy of that bookkeeping and keep it in step with successes and failures. The applet should remember the named connections it successfully opens and closes. The page should be able to list them, ask whether a given name is open, and look up the database a name was opened on.

Every public method here except init forwards to the worker through threadCommunicator.invokeMethod, and all but closeConnections return what comes back. The boolean wrappers map a null reply to false before unboxing. The applet keeps no state of its own beyond what JABApplet provides. The page learns about connections only from the true or false each call returns, and it has to remember the rest itself.

That is awkward because of how the connection calls are shaped. The six-argument connectToDatabase takes a connectionName and a databaseName and forwards both to connectToDatabaseExternal. closeConnection later needs the same pair back. switchToConnection takes only the name. No call lists what is open. A page that opens a few connections, closes some and loses track after an error has no way to recover the picture. The worker offers currentDatabase and getErrorMessage but nothing that lists connections. Keeping the record in the applet is the only option that needs no new worker method.

I will keep a map from connection name to the database it was opened on. I will use a LinkedHashMap so the listing comes out in the order the connections were opened, which is the order a page would expect. The map needs java.util imports, and the file has none yet.

The record is updated only on confirmed success. When the six-argument connectToDatabase gets a reply and it unboxes to true, the name and database go into the map. When closeConnection gets true, the name comes out. A null reply still returns false and records nothing. A false reply also records nothing, so a failed connect never shows up as open and a failed close never drops a connection that is probably still there. The unboxing stays as it is. It moves into a local boolean so the method can act on it before returning. What the caller gets back does not change: true stays true, false stays false and null stays false.

The five-argument connectToDatabase needs a decision. Its comment says the worker's connectToDatabase takes a single data source and that connectionName is not passed on. Recording that name would claim a connection under a name the worker never saw. closeConnection or switchToConnection with that name would then probably fail while the applet still listed it as open. I leave that overload unrecorded and extend its comment to say so. That way nobody later "fixes" the gap by recording a name the worker does not know.

closeConnections is the other awkward case. Its comment already says the worker's reply is discarded. The worker's method may well return nothing at all, so I cannot make clearing depend on a reply that may never be a Boolean. The caller asked for everything to be closed, so I clear the whole record after the call and say so in the comment. The alternative is keeping names after a close-all that probably worked. That would leave the list stale in the common case, and the list exists to avoid exactly that.

The page reads the record through three new public methods. getConnectionNames returns the names joined with commas in opening order, and an empty string when nothing is open. It is a String because, like the other String-returning calls here, the result goes to a page script. A name that itself contains a comma would make that listing ambiguous. So isConnectionOpen answers for one name exactly, and getConnectionDatabase returns the database recorded for a name, or null if the name is not recorded. null matches how the String wrappers here already report a missing answer.

A connection opened with a null connectionName is not recorded. It cannot be named later to close or switch to, and a null key would show up in the comma listing as the text null. isConnectionOpen(null) therefore returns false and getConnectionDatabase(null) returns null. Reconnecting under a name that is already recorded overwrites its database. The name keeps its original place in the order, because LinkedHashMap keeps insertion order on a re-put. That seems the right reading, since the name is the same handle to the page.

Thread safety matters a little. Page scripts probably call applet methods from a thread other than the one the worker runs on, and possibly from more than one. All access to the map goes through synchronized blocks on the map itself. The map is private and final, so nothing else can lock on it. The worker calls stay outside those blocks, so a slow database call never holds the lock.

I leave setDatabaseType, switchToConnection and switchToDatabase alone. Changing the database type selects a different accessor in the worker, but connections opened under the earlier one are probably still open there. Clearing the record on a type change would lose track of them. The recorded database is the one a connection was opened on. switchToDatabase may move the current connection elsewhere, but nothing here says which connection is current, so I do not try to follow it. The header comment's statements about the boolean and String wrappers all stay true.

As an example, take connectToDatabase with databaseName "shop", connectionName "main", some user, password and external address, and type "MySQL", and suppose the worker replies Boolean.TRUE. Today the call returns true and nothing is kept, so the page must remember "main" and "shop" itself. Afterwards it still returns true, getConnectionNames returns "main", isConnectionOpen("main") is true, and getConnectionDatabase("main") is "shop". A following closeConnection("shop", "main") that gets true empties the record, and getConnectionNames returns "". If the first reply were null instead, both versions return false and the new one records nothing.

Existing callers keep working. The setDatabaseType round trip that returns "true" touches none of the new code. Tests should pin down these cases: a successful six-argument connect shows up in all three readers, and a false or null reply leaves the record untouched. A successful closeConnection removes only the named entry, and a failed one keeps it. closeConnections empties the record. The five-argument connect never adds anything. Opening two names keeps them in opening order in the listing.

@@ -9,7 +9,15 @@
  */
 package com.lorrilia;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MySQLiteAccessor extends JABApplet {
+
+    // Named connections opened through the six-argument connectToDatabase and not closed since,
+    // each mapped to the database it was opened on. Insertion order is kept so listings follow
+    // the order in which the connections were opened.
+    private final Map<String, String> openConnections = new LinkedHashMap<String, String>();
 
     public MySQLiteAccessor() {
         version = "01.001.0004";
@@ -18,6 +26,25 @@
     public void init() {
         super.init();
         System.out.println("MySQLiteAccessor Version:  01.001.004");
+    }
+    private void rememberConnection(String connectionName, String databaseName) {
+        // A connection opened without a name cannot be referred to later, so it is not recorded.
+        if(connectionName == null){
+            return;
+        }
+        synchronized(openConnections){
+            openConnections.put(connectionName, databaseName);
+        }
+    }
+    private void forgetConnection(String connectionName) {
+        synchronized(openConnections){
+            openConnections.remove(connectionName);
+        }
+    }
+    private void forgetAllConnections() {
+        synchronized(openConnections){
+            openConnections.clear();
+        }
     }
     public boolean setDatabaseType(String databaseClassName) {
         Object objectreturn = this.threadCommunicator.invokeMethod("setDatabaseType", databaseClassName);
@@ -37,11 +64,16 @@
         if(objectreturn == null){
             return false;
         }
-        return (Boolean) objectreturn;
+        boolean connected = (Boolean) objectreturn;
+        if(connected){
+            rememberConnection(connectionName, databaseName);
+        }
+        return connected;
     }
     public boolean connectToDatabase(String databaseName, String userName, String password, String connectionName, String host) {
         // The worker's connectToDatabase takes a single data source, so only databaseName is sent;
-        // userName, password, connectionName and host are not passed on.
+        // userName, password, connectionName and host are not passed on. Because the worker never
+        // sees connectionName, the connection is not added to the record of open connections.
         Object objectreturn = this.threadCommunicator.invokeMethod("connectToDatabase", databaseName);
         
         if(objectreturn == null){
@@ -82,12 +114,18 @@
         if(objectreturn == null){
             return false;
         }
-        return (Boolean) objectreturn;
+        boolean closed = (Boolean) objectreturn;
+        if(closed){
+            forgetConnection(connectionName);
+        }
+        return closed;
     }
     public void closeConnections() {
         // The worker's reply is discarded, so the caller gets no indication of whether closing
-        // succeeded.
+        // succeeded. The record of open connections is cleared regardless, since the request is
+        // to close all of them and there is no reply to tell otherwise.
         this.threadCommunicator.invokeMethod("closeConnections");
+        forgetAllConnections();
     }
     public boolean switchToConnection(String connectionName) {
         Object objectreturn = this.threadCommunicator.invokeMethod("switchToConnection", connectionName);
@@ -113,6 +151,26 @@
         return (String) this.threadCommunicator.invokeMethod("getErrorMessage");
     }
 
+    public String getConnectionNames() {
+        // Names are joined with commas in the order they were opened; an empty string means none.
+        synchronized(openConnections){
+            return String.join(",", openConnections.keySet());
+        }
+    }
+
+    public boolean isConnectionOpen(String connectionName) {
+        synchronized(openConnections){
+            return openConnections.containsKey(connectionName);
+        }
+    }
+
+    public String getConnectionDatabase(String connectionName) {
+        // Returns the database the named connection was opened on, or null if it is not recorded.
+        synchronized(openConnections){
+            return openConnections.get(connectionName);
+        }
+    }
+
     @Override
     Class getThreadCommunicatorClass() {
         return MySQLiteAccessorThread.class;
